A default CTD number taken from a contact card or typed by a person often has spaces, dashes or brackets, and the request keeps them as they are. Let callers hand over such a number and have only its dialable form stored, leaving the existing setter's behaviour alone.

Today setDefCTDNumber assigns its argument straight to defCTDNumber_, so whatever layout the caller has goes into the request. Given "+86 (755) 555-0100", the field holds exactly that text, brackets and blanks included. A caller that wants a plain number has to clean it first, and each one that does so has to decide for itself which characters count as layout. The receiving side probably expects something it can dial, though that still has to be checked against the server.

I want the cleaning to live beside the field it serves, but not inside setDefCTDNumber. Changing that method would silently alter what existing callers store, and some may pass a value whose punctuation matters. A separate method, setFormattedDefCTDNumber, makes the choice explicit: it strips the layout characters and passes the result to the plain setter, so there is still one setter that assigns the field. The characters sit in one constant, NUMBER_SEPARATORS: whitespace, the non-breaking space, round brackets, dots and hyphens. The non-breaking space needs its own entry because Java's \s does not match it by default, and it turns up in numbers copied from web pages.

With the new method, "+86 (755) 555-0100" is stored as "+867555550100", and "010-5550 1234" as "01055501234". The leading plus survives because it is part of the number. Letters and other symbols also survive: this is tidying, not validation, and dropping unknown characters could turn a mistyped number into a different valid-looking one. For the same reason a "(0)" trunk prefix loses only its brackets, so the zero stays; removing it would need dialling rules that do not belong here.

Null is accepted and stored as null, matching what the plain setter does with it, and an input made only of separators becomes an empty string. A test should pin the two examples, the non-breaking space, an already plain number coming through untouched, null, and setDefCTDNumber still keeping punctuation exactly as given.

@@ -45,6 +45,12 @@
     private static final String VARNAME_DEFCTDNUMBER = null;
     
     /**
+     * Layout characters that people put into a phone number and that are not dialled. A leading
+     * plus sign is part of the number and is not listed.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]+";
+    
+    /**
      * 命令号
      */
     public static final CmdCode CMD_CODE = CmdCode.SetDefCTDNumber;
@@ -114,6 +120,18 @@
 	public void setDefCTDNumber(String defCTDNumber)
 	{
 		this.defCTDNumber_ = defCTDNumber;
+	}
+
+	/**
+	 * Sets defCTDNumber_ from a number written for people, such as "+86 (755) 555-0100".
+	 * Spaces, dots, hyphens and round brackets are dropped; everything else is kept unchecked.
+	 * 
+	 * @param formattedNumber String, may be null
+	 */
+	public void setFormattedDefCTDNumber(String formattedNumber)
+	{
+		setDefCTDNumber(formattedNumber == null
+				? null : formattedNumber.replaceAll(NUMBER_SEPARATORS, ""));
 	}
 	
 	/**
